The level screen stays blank whenever it has no levels to show. A request still running, a code other than 1, a missing body, a timeout and an empty category all look the same, and only a lost connection produces a brief toast. The user cannot pick a level and has no way to ask again without leaving the screen. The screen should say whether it is loading, has no levels or failed, let the user reload with a tap in the last two cases, and reload by itself when the user returns after a failure. Successful loads and the existing toast must stay as they are.

The whole purpose of this activity is to let the user choose one level. Everything that follows, whether forwarding to CheckAddressActivity or saving the choice and opening the main screen, starts with a tap on an item in the grid. If the grid has no items, the user is stuck, so how the screen behaves without items matters more here than it would on a screen that only displays information.

At present onResponse acts only when the body is present and its code is 1. In that case it replaces list and calls adapter.refresh. In every other case it falls through the if and does nothing at all. onFailure is nearly as quiet: a ConnectException produces the toast "网络已断开连接", and any other Throwable produces nothing. getType also gives no sign that a request has started, so a slow answer looks exactly like a failed one.

Two examples show the gap. Suppose the server answers with a body whose code is 0. Under the present lines the condition is false, list stays empty, and the user sees an empty grid with no text. Under the new lines the same body reaches showLevels, which calls showLoadState with FAILED, and the screen reads "级别加载失败，点击重试". A tap on that text calls getType again.

The second example is a SocketTimeoutException passed to onFailure. Today it is not a ConnectException, so the method ends without any visible effect. With the change the FAILED text appears first, and then the same type check runs as before. A timeout therefore still shows no toast, but it no longer passes unnoticed. A ConnectException gets both the toast it gets now and the lasting text.

I describe the request with four stages: LOADING, READY, EMPTY and FAILED. Each carries its text and whether a tap may reload. Keeping both in a small private enum means that the text and the permission to reload cannot drift apart, and that the callbacks only have to name a stage. EMPTY has to be separate from FAILED, because a category that really has no levels is not an error and should not be reported as one.

The other obvious way is to add more toasts in the silent branches. I reject it because a toast disappears after a moment and cannot be tapped, so the user would be back in front of a blank grid. A dialog would stay and could offer a button, but it would interrupt the user while the screen is merely loading, and once it was dismissed the blank grid would be back. A text in the middle of the screen covers all three situations with one view.

The view is built in code and attached with addContentView at the end of initView, after the grid has its adapter. That keeps the work inside this activity, with no demand on the layout resource. Its FrameLayout.LayoutParams wrap the content and centre it, so it covers only its own text and padding. The back control that isVisibleBack sets up should therefore remain reachable, since it probably sits at the top of the screen.

A second tap while a request is running must not send another one. showLoadState sets isEnabled from canReload, which is false for LOADING, and a disabled view ignores touches. getType switches to LOADING as its first step, before the call is enqueued. That order also matters if enqueue ever reports a failure straight away on the same thread: FAILED then comes after LOADING and is what stays on screen.

The success path needs one extra decision. A body with code 1 could arrive without a list, and today that null would be assigned to list and handed to refresh. I treat it as an empty list, so that refresh always receives a real collection and the screen shows the EMPTY text. For a code 1 answer with, say, three levels, list and the adapter receive those three levels exactly as now, and the status view becomes GONE.

I move the handling of the body into showLevels instead of growing the branch in onResponse. The present branch calls response.body() three times, twice with a forced non-null. Taking the body as a single nullable parameter lets the failing case leave early, and the rest of the function then works on a value the compiler knows to be non-null. The test itself is the same, since only code 1 counts as success.

There is also the user who reads the failure text, leaves the app to switch the network on, and comes back. Asking for a tap there is needless, so onRestart calls getType when the stage is FAILED. It does nothing in the other stages: READY has its levels, LOADING still has a request on its way, and EMPTY is a valid answer that only an explicit tap should question. This is the only reason to keep the stage in a field and not just in the view.

I do not need to hide the grid while the text is visible. A reload can only start from EMPTY or FAILED, and list holds no levels in either of them, because once levels have arrived the stage is READY and nothing starts another request. The text therefore never lies over items the user could pick. The isFinishing checks stay at the head of both callbacks, so an answer that arrives during closing still changes nothing on screen.

For callers nothing moves. ExamTypeActivity starts this activity through an ordinary Intent, and the extras read in initView stay the same, as does the request with pId "2" and relationId. AccountJobsTest also opens the activity. I expect it to pass untouched, since the grid and its adapter are set up as before, but it is worth checking that it does not count the views in the content area.

Tests should pin down each stage by its text and by whether a tap reloads. A code other than 1, a null body and a non-connection error should each show the FAILED text, and one tap should send exactly one further request. A code 1 answer with no levels should show "暂无可选级别，点击刷新", and one with levels should hide the text. Restarting after a failure should send a request, while restarting after a success should not. A ConnectException should still raise its toast alongside the text.

@@ -2,7 +2,9 @@
  * Lists the levels under one category in a two-column grid and records the user's chosen level.
  * The title, relationId and isArea come from the launching intent. initData then requests
  * categories with pId 2 and that relationId, and a response with code 1 replaces the list and
- * refreshes the adapter. Choosing an item either forwards the title and level name to
+ * refreshes the adapter. A status text over the grid tells a running, an empty and a failed
+ * request apart. A tap on it repeats an empty or failed request, and returning to the screen
+ * repeats a failed one. Choosing an item either forwards the title and level name to
  * CheckAddressActivity when isArea is "1", or saves the choice as JSON in preferences, notifies or
  * opens the main screen, posts CloseEvent and finishes. The activity stays registered on EventBus
  * from initView to onDestroy and closes on every CloseEvent.
@@ -12,8 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import vellador.zhixing.com.vellador.utils.SPUtils
@@ -48,6 +53,22 @@
     private var list: MutableList<RespExamBean.ListBean>? = ArrayList()
     private var relationId: String? = null
     private var isArea: String? = null
+    /**
+     * Written only by showLoadState; onRestart reads it to decide whether to load again.
+     */
+    private var loadState = LoadState.LOADING
+    private var levelStatusView: TextView? = null
+
+    /**
+     * Stages of the category request, each with the text shown for it and whether a tap on that
+     * text sends the request again.
+     */
+    private enum class LoadState(val text: String, val canReload: Boolean) {
+        LOADING("正在加载级别…", false),
+        READY("", false),
+        EMPTY("暂无可选级别，点击刷新", true),
+        FAILED("级别加载失败，点击重试", true)
+    }
 
     override fun initView() {
         // Pairs with the unregister in onDestroy; without it onCloseEvent never runs.
@@ -71,6 +92,7 @@
             }
         }
         rv_teacherCertificationRank.adapter = adapter
+        addLevelStatusView()
     }
 
     override fun initData() {
@@ -80,7 +102,57 @@
     override fun initListener() {
     }
 
+    /**
+     * Puts the status text in the middle of the content area. It is only as large as its text and
+     * padding, so the controls around it stay reachable.
+     */
+    private fun addLevelStatusView() {
+        val status = TextView(this)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.gravity = Gravity.CENTER
+        status.textSize = 16f
+        status.visibility = View.GONE
+        status.setOnClickListener { getType() }
+        addContentView(status, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        levelStatusView = status
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val status = levelStatusView ?: return
+        status.text = state.text
+        // Disabled while loading, so repeated taps cannot send a second request.
+        status.isEnabled = state.canReload
+        status.visibility = if (state == LoadState.READY) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Only code 1 counts as success; other codes or a missing body leave the current list untouched
+     * and offer a reload. A success without a list counts as one with no levels.
+     */
+    private fun showLevels(body: RespExamBean?) {
+        if (null == body || body.code != 1) {
+            showLoadState(LoadState.FAILED)
+            return
+        }
+        val levels: MutableList<RespExamBean.ListBean> = body.list ?: ArrayList()
+        list = levels
+        adapter?.refresh(levels)
+        showLoadState(if (levels.isEmpty()) LoadState.EMPTY else LoadState.READY)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the network, so a failed request is sent again.
+        if (loadState == LoadState.FAILED) {
+            getType()
+        }
+    }
+
     private fun getType() {
+        showLoadState(LoadState.LOADING)
         // pId is fixed at "2", and relationId is the "id" extra of the launching intent.
         var maps = mutableMapOf("pId" to "2", "relationId" to relationId) as MutableMap<String, String>
         HttpUtils.getApiManager().cateGory(maps).enqueue(object : Callback<RespExamBean> {
@@ -88,17 +160,14 @@
                 // Results arriving while the activity is finishing are dropped, so no refresh or
                 // toast reaches a closing screen.
                 if (isFinishing) return
-                // Only code 1 counts as success; other codes or a missing body leave the current
-                // list untouched and show nothing.
-                if (null != response?.body() && response.body()!!.code == 1) {
-                    list = response.body()!!.list
-                    adapter?.refresh(list)
-                }
+                showLevels(response?.body())
             }
 
             override fun onFailure(call: Call<RespExamBean>?, t: Throwable?) {
                 if (isFinishing) return
-                // Only connection failures produce a toast; every other error is silent.
+                // Every error leaves the retry text on screen; only connection failures produce a
+                // toast as well.
+                showLoadState(LoadState.FAILED)
                 if (t is ConnectException) {
                     ToastUtil.showShort(this@TeacherCertificationRankActivity, "网络已断开连接")
                 }
